When any part of an `/rtp` subcommand fails, the failure is swallowed and the person who typed the command is randomly teleported instead. This happens with `reload`, `help` or teleporting another player, and the console gets the "not a player" message. Only a bare `/rtp` with no argument should teleport the sender. Real errors in the other branches should surface instead of being disguised as a teleport.

Today `onCommand` tells "no argument" apart from "has an argument" by reading `args[0]` inside a `try` and relying on the out-of-bounds exception. The `catch` is for `Exception`, not just the index error, so it covers everything in the argument branches. That includes `Help`, `Reload` with its whole `loadPlugin` chain, the `getPlayer` lookup and `RTPO`. Whatever goes wrong there ends in the fallback: the sender is passed to `RTP`, or gets `notPlayer` if they are the console.

Take `/rtp reload` run by a player after `messages.yml` has been edited and one key, say `notPlayer`, is gone. `Messages.getString` returns null and `translateAlternateColorCodes` rejects it. The exception lands in the `catch`, and the admin is flung to a random spot up to `worldBorder` blocks from the origin on each axis, with no hint that the reload half failed. Run from the console, the same reload answers with the "not a player" text, which hides the real cause.

`/rtp Steve` behaves the same way. It passes the online check, but if anything inside `RTPO` throws, the staff member who typed it is teleported instead of Steve. Under the new lines, `/rtp` with no argument still reaches `RTP(sender)` for a player and `Prefix + notPlayer` for the console. `/rtp reload` with the broken file no longer teleports anyone; the exception reaches the server's command handling, which reports it as an error as it does for any plugin.

The cleanest fix is to ask the question directly. If `args.length == 0`, run the self-teleport branch and return `true`; otherwise continue into the existing help/reload/player branches with no `try` around them. I considered narrowing the `catch` to `ArrayIndexOutOfBoundsException`. It would still be exception-driven control flow, and an index error thrown deeper in a branch would still teleport the sender, so the explicit length check is better. The bodies of the self-teleport branch stay word for word the same, so messages and permissions are untouched. The `notOnline`/`noPerm` logic is left exactly as it is. The leading comment that describes the old trick becomes false and is rewritten to state the new rule.

Edge cases: extra arguments after the first, as in `/rtp help foo`, behave as before, since only `args[0]` is examined. `RTP` still casts the sender to `Player`, and its comment stays true because the new branch checks `instanceof Player` first. A test should pin down that a bare `/rtp` by a player teleports them and by the console sends `notPlayer`. It should also check that a `reload` failing on a missing message key does not move the sender and does not produce the `notPlayer` text.

@@ -61,8 +61,15 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Without an argument, args[0] throws and the sender is teleported instead
-		try {
+		// Without an argument the sender teleports themselves; any other failure is not hidden
+		if(args.length == 0) {
+			if (sender instanceof Player) {
+				RTP(sender);
+			}else {
+				sender.sendMessage(Prefix + notPlayer);
+			}
+			return true;
+		}
 		if(args[0].equalsIgnoreCase("help")) {
 			return Help(sender);
 		}else if(args[0].equalsIgnoreCase("reload")) {
@@ -77,14 +84,6 @@
 				sender.sendMessage(Prefix + noPerm);
 			}	
 		}
-		}catch(Exception e) {
-			if (sender instanceof Player) {
-				RTP(sender);
-			}else {
-				sender.sendMessage(Prefix + notPlayer);
-			}
-			
-		}
 		
 		return true;
 	}
